The paged balance-rule parser treats a key holding JSON null as if it held a real value. If the server sends "page": null or "status": null, the getInt call throws and the whole response is lost, even when every other field is fine. A null "balances" throws in the same way. A null string field such as "title": null comes through as the four-letter text "null", which screens would then show. A null value should count the same as a missing key. Top-level fields should be left out of the map, and balance fields should keep their defaults.

Today `parseJsonDate` guards every read with `has(key)`. That check is true whenever the key exists, and it does not matter whether the value is a number, a string or JSON null. The comments say that missing keys are skipped, but a key that is present with a null value is not treated as missing. It goes straight into `getInt` or `getString`.

Each path then misbehaves in its own way. `getInt` on a null value cannot coerce it and throws a JSONException. This happens for the four paging fields and for `status`, `award`, `amt` and `type` inside each balance element. Because the method declares `throws Exception` and builds everything in one pass, a single null number discards the whole response. `getJSONArray` on a null `balances` throws as well. `getString` on a null value probably does not throw. It hands back the string form of the null sentinel, so `title`, `content`, `mchnt_name` and the time fields end up holding the literal text "null" instead of staying unset.

Servers emit null for "no value" all the time. That is a common serialisation of an empty database column. So this is a real gap in the parser's own job, not an edge case I am inventing. The fix I want is to make the existing "missing means skipped" rule also cover "present but null". This holds at both levels the header comment talks about.

org.json already provides what I need: `isNull(key)` returns true when there is no mapping for the key or when the mapping is the null sentinel. Swapping `has(key)` for `!isNull(key)` gives exactly the wanted condition, with no extra lookup and no new dependency. I considered checking `opt(key) == JSONObject.NULL` next to the existing `has`. That would be two calls expressing one idea, and `isNull` is the library's own spelling of it.

For the four top-level paging fields, the code repeats the same three lines four times with only the key changing. Since I am rewriting those lines anyway, I am folding them into a small private helper, `putIntIfPresent`. It does the `isNull` check and the `getInt` into `dataMap`. The keys and the stored types stay the same: each is still put under its own name as an int, so anything reading `page_size`, `page_total`, `count` or `page` out of the map sees what it sees today whenever the server sends a number. The helper declares `throws Exception` like the surrounding method, so a non-numeric string there still aborts the parse as before.

Inside the balance loop I am not extracting a helper. Each field calls a different setter and there is no setter-by-name mechanism on `Balance` that I can lean on. So I am changing each of the thirteen `has` guards to `!isNull` in place. The int fields keep `getInt` and the string fields keep `getString`, so the coercion rules described in the loop comment stay exactly as written. Numeric strings like "5" are still accepted, and text that is not a number still throws. Only null now falls through to the default. I am updating that comment so it says null fields keep `Balance`'s defaults. I am also updating the header comment and the comment above the `balances` check, because all three currently describe only missing keys and would otherwise understate the behaviour.

There is one edge case I am deliberately leaving alone: a null element inside the `balances` array itself. `getJSONObject(i)` still throws on it. The existing comment already says a non-object element aborts the parse, and null is a non-object, so that comment stays true. Silently dropping such elements would change the list length the caller receives, which is a different decision from treating a null field as absent, and I do not want to fold it in here.

Take the input {"page": null, "count": 3, "balances": []}. Under the present lines, `has("page")` is true and `getInt("page")` throws, so nothing is returned. Under the new lines, `isNull("page")` is true and the helper skips it. `count` is stored as 3 and `balances` becomes an empty list, so the map holds exactly `count` and `balances`.

Now take a balance element {"title": null, "amt": 5, "status": null}. Today `status` comes first in the loop and `getInt` on null throws, which kills the whole parse. If only `title` were null, the balance would carry the text "null" as its title. With the new guards, `status` and `title` are both skipped and keep whatever `Balance` defaults to, while `amt` is set to 5. A top-level {"balances": null} today throws from `getJSONArray`. Afterwards the `!isNull("balances")` check is false, so there is no `balances` entry at all, the same as when the key is absent. That matches the updated comment.

Callers construct `QueryRuleImpl` with a handler and rely on the inherited listener to hand `dataMap` onward. Nothing about the constructor, the overridden method signature or the map keys changes, so that usage keeps compiling and keeps getting the same map for well-formed responses. The only observable differences are for null inputs: responses that used to fail now succeed, and string fields that used to read "null" are now left unset.

A test should pin down each shape described above. A null paging field should be omitted while its neighbours are kept. A null `balances` should yield no entry, and an empty array should yield an empty list. A balance with null int and null string fields should keep defaults, with its non-null fields still set. The existing strictness also needs a guard: a non-numeric string in `status` or `page` must still throw, and a null element inside the array must still abort the parse. That makes sure the change only widens what counts as absent and does not loosen type checking.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of balance rules. page_size, page_total, count and page are stored as ints.
  * Each element of balances becomes a Balance in a list stored under balances in the inherited
- * dataMap. Missing keys at either level are skipped rather than stored.
+ * dataMap. Missing keys, and keys whose value is JSON null, are skipped at either level rather
+ * than stored.
  */
 package com.cyrabex.sdk.network.api;
 
@@ -28,21 +29,13 @@
 		dataMap = new HashMap<String, Object>();
 		JSONObject jsonObject = new JSONObject(jsonResult);
 
-		if (jsonObject.has("page_size")) {
-			dataMap.put("page_size", jsonObject.getInt("page_size"));
-		}
-		if (jsonObject.has("page_total")) {
-			dataMap.put("page_total", jsonObject.getInt("page_total"));
-		}
-		if (jsonObject.has("count")) {
-			dataMap.put("count", jsonObject.getInt("count"));
-		}
-		if (jsonObject.has("page")) {
-			dataMap.put("page", jsonObject.getInt("page"));
-		}
-		// No balances key means no balances entry at all, while an empty array gives an empty
-		// list.
-		if (jsonObject.has("balances")) {
+		putIntIfPresent(jsonObject, "page_size");
+		putIntIfPresent(jsonObject, "page_total");
+		putIntIfPresent(jsonObject, "count");
+		putIntIfPresent(jsonObject, "page");
+		// No balances key, or a balances key holding null, means no balances entry at all, while
+		// an empty array gives an empty list.
+		if (!jsonObject.isNull("balances")) {
 			List<Balance> list = new ArrayList<Balance>();
 			JSONArray jsonArray = jsonObject.getJSONArray("balances");
 			for(int i=0;i<jsonArray.length();i++){
@@ -50,45 +43,46 @@
 				JSONObject jObject=jsonArray.getJSONObject(i);
 				// status, award, amt and type are read with getInt and the others as strings.
 				// getInt also accepts numeric strings such as "5" but throws on text that is not a
-				// number. Absent fields keep Balance's defaults.
+				// number. Absent fields, and fields holding JSON null, keep Balance's defaults
+				// instead of becoming the text "null" or failing the getInt call.
 				Balance balance=new Balance();
-				if(jObject.has("status")){
+				if(!jObject.isNull("status")){
 					balance.setStatus(jObject.getInt("status"));
 				}
-				if(jObject.has("update_time")){
+				if(!jObject.isNull("update_time")){
 					balance.setUpdate_time(jObject.getString("update_time"));
 				}
-				if(jObject.has("title")){
+				if(!jObject.isNull("title")){
 					balance.setTitle(jObject.getString("title"));
 				}
-				if(jObject.has("start_time")){
+				if(!jObject.isNull("start_time")){
 					balance.setStart_time(jObject.getString("start_time"));
 				}
-				if(jObject.has("award")){
+				if(!jObject.isNull("award")){
 					balance.setAward(jObject.getInt("award"));
 				}
-				if(jObject.has("amt")){
+				if(!jObject.isNull("amt")){
 					balance.setAmt(jObject.getInt("amt"));
 				}
-				if(jObject.has("content")){
+				if(!jObject.isNull("content")){
 					balance.setContent(jObject.getString("content"));
 				}
-				if(jObject.has("create_time")){
+				if(!jObject.isNull("create_time")){
 					balance.setCreate_time(jObject.getString("create_time"));
 				}
-				if(jObject.has("mchnt_name")){
+				if(!jObject.isNull("mchnt_name")){
 					balance.setMchnt_name(jObject.getString("mchnt_name"));
 				}
-				if(jObject.has("expire_time")){
+				if(!jObject.isNull("expire_time")){
 					balance.setExpire_time(jObject.getString("expire_time"));
 				}
-				if(jObject.has("mchnt_id")){
+				if(!jObject.isNull("mchnt_id")){
 					balance.setMchnt_id(jObject.getString("mchnt_id"));
 				}
-				if(jObject.has("type")){
+				if(!jObject.isNull("type")){
 					balance.setType(jObject.getInt("type"));
 				}
-				if(jObject.has("id")){
+				if(!jObject.isNull("id")){
 					balance.setId(jObject.getString("id"));
 				}
 				list.add(balance);
@@ -97,4 +91,12 @@
 		}
 	}
 
+	// Stores key as an int in dataMap unless it is missing or holds JSON null. A value that is
+	// neither a number nor a numeric string still throws, as a direct getInt would.
+	private void putIntIfPresent(JSONObject source, String key) throws Exception {
+		if (!source.isNull(key)) {
+			dataMap.put(key, source.getInt(key));
+		}
+	}
+
 }
